A connect request that arrives while an earlier connect task is still registered, but with no open socket, is logged and then forgotten. If that earlier task ends without a connection, nothing in the handler remembers that someone wanted one, and the client stays offline until another request happens to come. Such a request should be held and tried again shortly afterwards, a limited number of times, so that it can still lead to a connection. It must be dropped once a socket is open, a new connect task starts, or a close message arrives. Requests that can be served at once should behave as they do now.

The connect case computes `connected` from the manager's socket and then asks one question: is there no open socket and is `manager.pingTask` null? If so, it creates a `SocketConnectTask`, stores it in `pingTask` and enqueues it. Everything else falls through to one log statement that prints `connected` and `pingTask`, followed by a return. Two quite different situations share that fall-through. With an open socket the request is already satisfied and ignoring it is right. With no open socket and a task still registered, the request is unsatisfied and is lost all the same.

The second situation is the one that matters. The guard on `pingTask` is sound, because two connect tasks running side by side would compete for the same manager. But the guard only says "not now", and the handler treats it as "never". The existing comment even spells this out: a closed socket with `pingTask` still set only logs. Whether the client recovers then depends on some other part of the program sending a further connect message after `pingTask` has become null. There is probably reconnect logic elsewhere that often does so, but this handler should not depend on lucky timing.

I want to keep the guard and add memory to the refusal. When the socket is not open and `pingTask` is set, the handler sends itself the same message type again after a delay. That message goes through `handleMessage` and therefore through the same guard, so there is still only one place that decides whether a task may start, and anything thrown on the way meets the same catch as before. A posted `Runnable` would be an alternative, but it would bypass `handleMessage` and need its own exception handling and its own copy of the check.

Another option is to replace the stale `pingTask` outright when the socket is closed. I reject that, because a closed or missing socket does not prove the task is finished. It may be in the middle of opening a new connection, and this code has no safe test for that beyond the field being null. Waiting for the field to clear respects whoever owns it. Replaying the request directly from the release check is also tempting, but it assumes that releasing the manager clears `pingTask`, which still has to be checked. A timed recheck works whichever path clears the field.

The retry has to be bounded. I choose a delay of 2000 ms and five rechecks, so a held request lives for about ten seconds. If `pingTask` is never cleared, the handler gives up instead of polling forever. The budget belongs to the most recent real request: a fresh connect message restores it to five, and a recheck reduces it by one. To tell them apart, the recheck carries a private token object in `msg.obj`, which the connect case otherwise ignores. Frequent fresh requests push the timer back each time, but that is harmless because each of them performs the full check itself.

The token also makes cancelling precise. `removeCallbacksAndMessages(recheckToken)` takes out only messages whose `obj` is that token, so connect messages queued by callers are never touched. Removing by `what` would delete those as well. The handler is constructed in `DataManager` with a thread's looper, and message handling runs on that one thread, so the counter needs no synchronisation and a cancel cannot race with a recheck being handled.

A held request must end as soon as it has been answered or overruled. A newly created task answers it, and so does finding an open socket. A successful `onConnected` answers it too; without a cancel there, a connection that opens and drops again within the delay would trigger a reconnect nobody asked for. I cancel after that call, so a failed cast leaves the request alive. A close message overrules it, and there I cancel before `clearTasks`, so that an exception while closing cannot leave a recheck that reopens the connection. A connect request that arrives after the close is new and is held normally.

Take a closed socket with `pingTask` set at time zero and cleared three seconds later. Today the request logs `false` and the task, and that is the end of it. With the new behaviour it logs the same and arms a recheck. At two seconds the recheck finds `pingTask` still set, logs again and leaves a budget of four. At four seconds it finds the field null and starts a connect task. By contrast, an open socket with `pingTask` set logs `true` and holds nothing, so that request ends exactly where it ends now.

There are visible consequences. The refusal log line can now appear up to six times for one request, once for the request and once for each recheck. A connect attempt may also begin several seconds after the message that asked for it. If the reconnect logic elsewhere applies a backoff, a held request could start an attempt earlier than that backoff intends; this still has to be checked, although the limit keeps the effect small and the `pingTask` guard prevents parallel tasks.

A test with a controllable looper clock should pin down the boundaries. With `pingTask` permanently set there are exactly five rechecks and then silence. Clearing it between two rechecks gives exactly one new task. A close message or a successful `onConnected` while a recheck is pending leads to no further attempt. A second fresh request restores the full budget without leaving two rechecks in the queue, and a connect message queued by a caller survives a cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs on the given Looper and maps msg.what through MessageMapper's type table to choose an
  * action on the connection manager. A connect request schedules a SocketConnectTask only when no
- * open socket exists and manager.pingTask is null; the new task is stored in pingTask, so repeat
- * requests are only logged. The other types pass a socket to onConnected, release the manager once
+ * open socket exists and manager.pingTask is null; the new task is stored in pingTask. A request
+ * that finds pingTask still set but no open socket is logged and held: it is checked again after a
+ * delay, a limited number of times, until a socket is open, a new task starts or a close message
+ * arrives. The other types pass a socket to onConnected, release the manager once
  * while it is not paused, close or release everything, or reset stored data and dispatch an
  * action.
  */
@@ -23,6 +25,19 @@
 
 public final class SocketHandler extends Handler {
 
+    // Time between two checks of a held connect request.
+    private static final long CONNECT_RECHECK_DELAY_MS = 2000L;
+
+    // Number of checks after which a held connect request is given up.
+    private static final int MAX_CONNECT_RECHECKS = 5;
+
+    // Carried in msg.obj by the handler's own rechecks. It tells them apart from requests sent by
+    // callers and lets them be removed without touching any other message.
+    private final Object recheckToken = new Object();
+
+    // Checks left for the held request. Only used on the looper's thread.
+    private int rechecksLeft;
+
     public SocketHandler(Looper looper) {
         super(looper);
     }
@@ -42,9 +57,10 @@
                         connected = false;
                     }
 
-                    // For example, a closed socket with pingTask still set only logs; a new task
-                    // is created only when pingTask is null.
+                    // A new task is created only when pingTask is null. For example, a closed
+                    // socket with pingTask still set logs and holds the request for a later check.
                     if (!connected && manager.pingTask == null) {
+                        cancelConnectRecheck();
                         LogUtil.logMessage(StringDecoder._se_v1("").intern());
                         manager.pingTask = new SocketConnectTask(new ConnectionManager.ConnectListener(manager));
                         AlarmTaskScheduler.getInstance().enqueue(manager.pingTask, true);
@@ -52,11 +68,18 @@
                     }
                     LogUtil.logMessage(StringDecoder._se_v1("").intern() + connected + StringDecoder._se_v1("").intern()
                             + manager.pingTask);
+                    if (connected) {
+                        cancelConnectRecheck();
+                    } else {
+                        scheduleConnectRecheck(msg);
+                    }
                     return;
                 case MessageMapper.TYPE_CONNECT_TIMEOUT:
                     // msg.obj must be a Socket here, otherwise the cast fails and the message is
                     // dropped.
                     ConnectionManager.getInstance().onConnected((Socket) msg.obj);
+                    // The held request, if any, has got its connection.
+                    cancelConnectRecheck();
                     return;
                 case MessageMapper.TYPE_RELEASE_CHECK:
                     manager = ConnectionManager.getInstance();
@@ -69,6 +92,9 @@
                     return;
                 case MessageMapper.TYPE_CLOSE:
                     manager = ConnectionManager.getInstance();
+                    // A close overrules any connect request held before it, so that request must
+                    // not reopen the connection later.
+                    cancelConnectRecheck();
                     manager.clearTasks();
                     // Tasks are cleared first; closeAll runs only if a connect task, writer or
                     // reader exists and not all are done, otherwise release runs.
@@ -91,4 +117,27 @@
             return;
         }
     }
+
+    /*
+     * Holds a connect request that cannot be served yet by sending the same message type again
+     * after a delay. A request from a caller starts with the full number of checks; a recheck uses
+     * up one of them, and nothing more is sent when none is left.
+     */
+    private void scheduleConnectRecheck(Message msg) {
+        if (msg.obj == recheckToken) {
+            rechecksLeft--;
+        } else {
+            rechecksLeft = MAX_CONNECT_RECHECKS;
+        }
+        // At most one recheck is queued at any time.
+        cancelConnectRecheck();
+        if (rechecksLeft > 0) {
+            sendMessageDelayed(obtainMessage(msg.what, recheckToken), CONNECT_RECHECK_DELAY_MS);
+        }
+    }
+
+    // Removes only the handler's own recheck; connect messages sent by callers stay queued.
+    private void cancelConnectRecheck() {
+        removeCallbacksAndMessages(recheckToken);
+    }
 }
